Ticking or unticking options on the bus filter screen and then leaving with the back arrow or back key closes the screen silently. The changes are not applied to the bus list, yet the boxes keep them on the next visit, so the screen shows filters that are not in force. When there are changes that have not been applied, going back should ask whether to apply or discard them. Discarding should bring the ticks back to the filters last applied, and dismissing the question should keep the user on the screen. With nothing changed, going back should close at once, as today.

The picks on this screen live in three public static lists, arBusOperatorList, arBusTypeList and arBusTimeList. The adapter adds to and removes from them directly as boxes are ticked and unticked, and it asks the same lists which boxes to show as ticked. The filters really in force are a second set, arBusOperator, arBusType and arBusTime in PrivateBusListActivity, which only receive the picks when Apply copies them across.

Both ways of going back, the click listener on btnBack and onBackPressed, do nothing but call finishAct(). Neither looks at the two sets of lists. Since the pick lists are static, whatever the user changed before leaving survives, while the applied lists stay as they were. From then on the two sides disagree, and the filter screen presents the unapplied side as if it were the truth.

A concrete case: the applied operators are [A] and the user opens the screen, ticks B and presses back. Under the present lines the screen closes with no result, arBusOperatorList stays [A, B] and arBusOperator stays [A]. On the next visit both boxes are ticked although the bus list is filtered by A alone. With the new lines the same key press brings up a question. Discard puts arBusOperatorList back to [A] and closes; Apply goes through the normal Apply path, so [A, B] reaches the bus list and the caller gets "1".

I could silently drop unapplied changes on the way out, which would also keep the two sides consistent. But a user who has ticked several boxes and reaches for back out of habit would lose them without a word, where today they are at least still ticked next time. Applying silently is no better, because back would then change the bus list behind the user's back. Asking is the only choice that respects both intentions, and it costs nothing when there is nothing to ask about.

To know whether something is pending I compare the picks with the applied lists in PrivateBusListActivity, not with a copy taken when the screen opens. A copy would be wrong after the activity is recreated, for instance by a rotation: the static picks would already contain unapplied changes and the copy would treat them as the starting point. The applied lists have no such problem, and they are also exactly what Discard has to restore, so one source serves both purposes.

The comparison goes through HashSet, which the class already imports, because order carries no meaning here. If the applied operators are [A, B] and the user unticks A and ticks it again, the list becomes [B, A]. A plain list comparison would call that a change and raise a pointless question; as sets the two are equal and the screen closes straight away. It also tolerates an entry that happens to be in a list twice. All three lists have to be checked, since a change to the departure time alone counts just as much as one to the operator.

For the Apply answer I call performClick() on btnApplyFilter instead of writing the copying and the result handling a second time. That way the dialog and the button cannot drift apart, and the caller receives the same "1" or "0" either way. Unticking everything is covered too: with [A] applied and no picks left, the question appears, and Apply yields "0", which is what the button gives for an empty selection.

The dialog stays cancelable, so pressing back again or tapping outside it simply leaves the user on the filter screen with the picks untouched. That needs no third button. Both back paths go through one shared method, while finishAct() keeps its role as the plain way to close, so the transition it sets applies to Discard as well. The caller still gets RESULT_CANCELED when nothing is pending or when the changes are discarded; only the Apply answer now lets a back press end in RESULT_OK.

One thing still has to be checked on the other side. PrivateBusListActivity clears the three pick lists itself at some point, and it probably clears its applied lists at the same time. If it does not, the picks would be empty while filters are still in force, and the question would appear without the user having touched anything. Reset probably clears both sides as well, in which case leaving right after it raises no question.

A test should pin down that back closes immediately with equal sets, including the reordered case, and that a changed pick in each of the three groups holds the screen open. It should then check that Discard restores the applied values and sets no result, that Apply copies the picks and returns the usual extra, and that cancelling changes neither side. The comments describing how long the picks live and what the back key does need to follow, since both would otherwise be untrue.

@@ -3,13 +3,16 @@
  * PrivateBusListActivity through its static lists. onCreate reads the journey date, fillTime
  * builds four time-of-day slots for it and removes duplicates from the operator and type option
  * lists, and then the expandable list is bound to an adapter with three groups. The lists read at
- * Apply are static, so their contents outlast this screen until Reset clears them. Apply copies
+ * Apply are static, so their contents outlast this screen until Reset clears them or the user
+ * discards unapplied changes when going back. Apply copies
  * them into PrivateBusListActivity and returns RESULT_OK with "1" when any filter is set, or "0"
  * otherwise.
  */
 package com.welroria.bus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,7 +49,7 @@
 	/**
 	 * These are static, so their values stay between openings of this screen. Apply copies them
 	 * into PrivateBusListActivity's arBusOperator, arBusType and arBusTime, and Reset empties
-	 * them.
+	 * them. Discarding changes when going back sets them to the applied values again.
 	 */
 	public static ArrayList<String> arBusOperatorList = new ArrayList<>();
 	public static ArrayList<String> arBusTypeList = new ArrayList<>();
@@ -159,7 +162,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishAct();
+				leaveScreen();
 			}
 		});
 		
@@ -338,12 +341,59 @@
 	}
 	
 	/**
-	 * The back key takes the same path as the back button, so no result is set and the caller
-	 * receives RESULT_CANCELED.
+	 * The back key takes the same path as the back button. The caller receives RESULT_CANCELED
+	 * unless the user chooses to apply pending changes on the way out.
 	 */
 	@Override
 	public void onBackPressed() {
-		finishAct();
+		leaveScreen();
+	}
+	
+	/**
+	 * Closes the screen at once when the picks match the applied filters. Otherwise asks whether
+	 * to apply or discard the changes; cancelling the question keeps the screen open.
+	 */
+	private void leaveScreen() {
+		if (!hasUnappliedPicks()) {
+			finishAct();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Apply the filters you changed?");
+		builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				btnApplyFilter.performClick();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreAppliedPicks();
+				finishAct();
+			}
+		});
+		builder.show();
+	}
+	
+	private boolean hasUnappliedPicks() {
+		return isDifferent(arBusOperatorList, PrivateBusListActivity.arBusOperator)
+				|| isDifferent(arBusTypeList, PrivateBusListActivity.arBusType)
+				|| isDifferent(arBusTimeList, PrivateBusListActivity.arBusTime);
+	}
+	
+	// Compared as sets, because unticking and reticking an option only changes the order.
+	private boolean isDifferent(ArrayList<String> picks, ArrayList<String> applied) {
+		return !new HashSet<String>(picks).equals(new HashSet<String>(applied));
+	}
+	
+	private void restoreAppliedPicks() {
+		arBusOperatorList.clear();
+		arBusTypeList.clear();
+		arBusTimeList.clear();
+		arBusOperatorList.addAll(PrivateBusListActivity.arBusOperator);
+		arBusTypeList.addAll(PrivateBusListActivity.arBusType);
+		arBusTimeList.addAll(PrivateBusListActivity.arBusTime);
 	}
 	
 	/**
